When the reset device element is written with an xsi:type, the value always uses the vtsCommand prefix, for example vtsCommand:ResetVtsDeviceType. That prefix is only bound if the caller supplies both a namespace and a prefix and the namespace is a different one. In every other case the value can point at a prefix that nothing declares, so a schema-aware reader cannot resolve the type. Whenever a type is written, its prefix must be resolvable on that element. The text of the value, a prefix supplied by the caller for the element, and output without a type must stay as they are.

The type attribute and the namespace set-up follow different conditions. The attribute is written whenever context.xsiType is not null, and its value is always currentNamespacePrefix, a colon and the type name. The binding of vtsCommand sits two conditions deep: context.namespace and context.namespacePrefix must both be non-null, and the namespace must differ from currentNamespace. Nothing in that block looks at xsiType, so the serializer can write a prefixed type name without ever having bound the prefix.

Two kinds of input fall through. In the first, the caller uses the vtsCommand namespace itself but under another prefix. The inner condition is then false, only the caller's prefix is bound, and the value still says vtsCommand. In the second, the caller leaves the namespace or the prefix null, and the whole block is skipped. The value then resolves only if an enclosing element happens to have bound vtsCommand. VtsCommandTypeSerializer creates this serializer, and it probably passes the usual prefix, so the gap likely stays hidden on that path; that still has to be checked. I don't want correctness here to rest on what an ancestor did.

Take a context with the vtsCommand namespace, prefix cmd, name resetDevice and xsiType ResetVtsDeviceType. Today setPrefix is called once, for cmd. The element is cmd:resetDevice, and its type value is vtsCommand:ResetVtsDeviceType with no declaration of vtsCommand from this code. With the new code vtsCommand is bound first and cmd second, so the element is still cmd:resetDevice, the value is the same text, and the prefix in it resolves. With a null namespace and the same xsiType, today there is no setPrefix call at all; afterwards there is exactly one, for vtsCommand, and startTag still receives the null namespace.

The obvious alternative is to build the value from the caller's prefix when the namespaces match. I decide against it. It changes the text of the attribute, and a receiver that compares the string instead of resolving it would see something new. It also needs a special form when the caller's prefix is the empty string, and it does nothing for the null cases. Binding the prefix the value already uses covers all of them with one rule and leaves the value alone.

Order matters when both prefixes stand for the same namespace. As far as I know the kXML writer, it searches its bindings from the most recent backwards when it picks the prefix for a tag. If vtsCommand were bound after cmd, the element would turn from cmd:resetDevice into vtsCommand:resetDevice. That is equivalent XML, but it ignores what the caller asked for, so in this case the caller's prefix has to be bound last. When the namespaces differ there is no such competition, and I keep the present order, caller first and vtsCommand second, so the declarations come out as they do now. In that branch vtsCommand also stays bound when no type is written, because dropping it would alter output that works.

If the caller's prefix is already vtsCommand for the vtsCommand namespace and a type is written, the new code makes the same call twice. The writer ignores a binding whose prefix is already the current one for that namespace, so this should not give a second declaration. One visible side effect remains: if the caller gives the vtsCommand namespace with a null prefix and asks for a type, the element itself will probably take the vtsCommand prefix instead of an inherited or generated one. Its expanded name is unchanged, and no explicit choice by the caller is overridden. A caller that binds vtsCommand to some other namespace gets the same two calls as today; I leave that odd case alone.

With three situations to tell apart, the logic no longer reads well inline, so I move it into a private method, bindNamespaces, that is called just before startTag. It has to run there because the writer only declares prefixes on an element if they are bound before it starts. The call stays inside the try block, so an IOException from setPrefix still takes the same route as one from startTag. The nextContext object goes away as well: in this method it only carries the prefix and namespace back to one setPrefix call, and both are already local variables. Its constructor is probably a plain holder.

The comment saying that vtsCommand is bound only when it differs from the caller's namespace would become false, so the explanation moves to the new method and describes the new rule. The comment at the attribute gets a short pointer to where the prefix is guaranteed, since that is where a reader would wonder about it.

Tests should parse the output with a namespace-aware parser and resolve the prefix of the type value, not just compare strings. The cases worth pinning are the same namespace under another prefix, the same namespace as default with an empty prefix, a null namespace, and a null prefix, each with a type set and no enclosing binding. The first should also assert that the element keeps the cmd prefix. Two more should hold the output steady: a different namespace with a type, and the vtsCommand namespace under cmd without a type, where no vtsCommand declaration may appear.

@@ -13,6 +13,9 @@
 
 /**
  * Serializer for ResetVtsDeviceType.
+ * <p>
+ * If the context asks for an xsi:type, the prefix used in its value can always
+ * be resolved on the written element, whatever namespace the caller passes.
  *
  */
 
@@ -45,30 +48,18 @@
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
 
-		// create serialization context
-		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
-
 		try {
 
 			// set namespaces
-			if (context.namespace != null && context.namespacePrefix != null) {
-				// Prefixes must be bound before startTag for the writer to declare them.
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace)) {
-					// vtsCommand is bound only when it differs from the caller's namespace, which
-					// the xsi:type value needs.
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
-				}
-			}
+			bindNamespaces(writer, context, currentNamespacePrefix, currentNamespace);
 
 			// open tag
 			writer.startTag(context.namespace, context.name);
 
 			// optional type attribute
 			if (context.xsiType != null) {
-				// Produces a value such as "vtsCommand:ResetVtsDeviceType".
+				// Produces a value such as "vtsCommand:ResetVtsDeviceType". The prefix has been
+				// bound by bindNamespaces.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
 						new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
 			}
@@ -84,4 +75,35 @@
 		return null;
 	}
 
+	/**
+	 * Binds the prefixes needed by the element and by its xsi:type value.
+	 * Must be called before startTag for the writer to declare them.
+	 *
+	 * @param typePrefix
+	 * the prefix used in the xsi:type value.
+	 *
+	 * @param typeNamespace
+	 * the namespace that typePrefix stands for.
+	 */
+	private void bindNamespaces(KXmlSerializer writer, XmlSerializationContext context,
+			String typePrefix, String typeNamespace) throws IOException {
+
+		boolean hasElementPrefix = context.namespace != null && context.namespacePrefix != null;
+
+		if (hasElementPrefix && !context.namespace.equals(typeNamespace)) {
+			// two different namespaces, both are declared with or without an xsi:type
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			writer.setPrefix(typePrefix, typeNamespace);
+		} else {
+			if (context.xsiType != null) {
+				writer.setPrefix(typePrefix, typeNamespace);
+			}
+			if (hasElementPrefix) {
+				// Bound last: both prefixes stand for the same namespace here, and the element
+				// has to keep the one chosen by the caller.
+				writer.setPrefix(context.namespacePrefix, context.namespace);
+			}
+		}
+	}
+
 }
